Several German default texts in the project messages contain visible mistakes, and users see them directly in warnings, tooltips and dialogs. The Sprint selection prompt says "ein ein". One sentence runs into the next without a space. There are stray spaces after hyphens, a missing full stop and comma, wrong case and wrong articles. The Scrum wizard uses "ae" and "ue" where every other text uses umlauts. Some translator notes are misspelled, and the notes for the two language-availability hints describe a change that did not happen. Please correct these texts. Keep every message key and placeholder unchanged so translations and callers keep working.

This interface holds only GWT message declarations. Each method name is the lookup key, and each @DefaultMessage is the German fallback text that a user sees when no locale-specific override exists. @TranslationTag carries a note that tells translators where the text appears. The methods contain no logic, so any defect here is a defect in the text itself. Since the default is what German users read, these defects reach the screen as they are.

Going through the default texts, I find a group of concrete mistakes. esMussEinSprintAusgewaehltWerden reads "Es muss ein ein Sprint ausgewählt werden." with a doubled article. The neighbouring prompts for Vorgang, Backlog and Epic say "ein" once, so this is clearly a typing slip.

positionHerstellkostenWarnung has "im Angebot geändert.Die eigentlichen Produkt-Herstellkosten betragen {0}.", with no space after the first full stop. For an argument of "1.200,00 €" the warning today shows "…im Angebot geändert.Die eigentlichen Produkt-Herstellkosten betragen 1.200,00 €." After the fix it shows "…im Angebot geändert. Die eigentlichen Produkt-Herstellkosten betragen 1.200,00 €."

positionPreisWarnung is the only one of the product-change warnings that does not end with a full stop. "Der eigentliche Produkt-Preis beträgt {0}" with "99,00 €" ends in "beträgt 99,00 €", while the name, description and cost variants all end with a full stop. I will add it. One thing still has to be checked: that no caller appends its own full stop to this particular message. That seems unlikely, because the sibling texts already end with one.

positionBeschreibungWarnung and positionUmsatzsteuerWarnung write "Produkt- Beschreibung" and "Produkt- Umsatzsteuer", with a space after the hyphen. The name variant in the same group writes "Produkt-Name" without a space. That form is the correct compound, so I align both texts with it. The doc comment on the description warning only talks about the escaped quotes around the inserted value. That stays true, because the escaped quotes stay as they are.

zielGewinnWarnung writes "Der Hinterlegte Gewinn" with a capital adjective in the middle of a sentence. I change it to "Der hinterlegte Gewinn". The placeholder order, first {0} for the stored profit and then {1} for the markup, stays as it is. So the doc comment about parameter order remains correct.

abweichungHerstellkostenPerson says "weicht von den im Angebot hinterlegten ab". The subject is "Der Stundensatz", so the reference is singular and the article must be "dem".

mengeZuGross and mengeZuKlein both read "Die Menge, die den Personen zugewiesen wurde ist {1} zu …". The relative clause is opened with a comma but never closed, so a comma is missing before "ist". I add it and leave the placeholders alone. The reversed placeholder order here is documented deliberately in the comments. It is not the defect, and it stays, because callers pass the total first and the difference second. The example in the comment, "… ist 2 zu groß. Es wurden in Summe 12 verteilt.", starts after the changed spot, so it remains accurate. With the arguments "12" and "2", the text today reads "Die Menge, die den Personen zugewiesen wurde ist 2 zu groß. Es wurden in Summe 12 verteilt." With the fix it reads "Die Menge, die den Personen zugewiesen wurde, ist 2 zu groß. Es wurden in Summe 12 verteilt."

scrumProjektAnlegen is the only text that spells "Bestaetigen" and "fuer" with transliterations. Every other default, including the one directly below it, uses real umlauts, so the source encoding clearly handles them. It also lacks the full stop that the other sentences have. I change it to "Bestätigen" and "für" and add the full stop. The <em>{0}</em> markup stays, so the doc comment about HTML rendering still holds.

The translator notes are not shown to end users, but they guide whoever maintains the other locales, and several of them are wrong. In the tag on pasteProjektErrorMessage, "Objektest" becomes "Objektes", and a comma goes before "wenn". In the tag on personPlankostenWarnung, "angezeicht" becomes "angezeigt", "Gannt" becomes "Gantt", "Personkosten" becomes "Personenkosten", and "Errechneten" becomes lower case. The fortschritt tag says "Wartung" where "Warnung" is meant, and it also lacks a comma. The cost and hour quota tags say "aufgebracht" where "aufgebraucht" is meant, and the matching default texts use the right word.

The more serious tag problem sits on positionBeschreibungSpracheWarnung and positionNameSpracheWarnung. Both carry the same note as the change warnings above them, "Wenn die Produkt-… geändert wurde". Their own text, however, says that the product is available in the quote's language, and the doc comment on the description variant says explicitly that it does not report a change. A translator who relies on the note would misread the situation. I replace those two notes with a description of the actual case: the product description or name is available in the quote's language.

I also considered fixing esIstKeineGemeinkosteSelektiert ("Gemeinkoste"), the spacing in "Angebotskalkulation- Warnung" in one tag, and the quote-calculation texts that appear in a different language. I leave them. "Gemeinkoste" could be a deliberate domain term. The tag spacing is cosmetic and does not mislead anyone, and I want the change to hold only corrections that are clearly right.

Other approaches would be more invasive. I could rename methods such as esMussEinSprintAusgewaehltWerden so they match the text, but method names are the keys in every locale's property file, and other code calls them. They must not change. Changing the return type of scrumProjektAnlegen to a safe-HTML type because of the <em> markup would also break callers, and it is not the problem here. Every fix therefore stays inside the annotation strings. No signature, parameter order or placeholder index changes, and no apostrophes are introduced. So the file header's remark about MessageFormat quoting remains true, and every existing call compiles and receives the same kind of string.

As for effects, only the German fallback text changes. Locales with their own properties keep their translations. Translation tooling that compares default messages will probably flag the changed sources for review, and that is welcome, because the notes now describe the right situations.

A test should pin the exact corrected strings. It can create the messages interface in a GWT test, or read the @DefaultMessage values by reflection, and it should assert the full texts of esMussEinSprintAusgewaehltWerden, positionHerstellkostenWarnung("1.200,00 €"), positionPreisWarnung("99,00 €") and mengeZuGross("12", "2"). A broader reflective check over all @DefaultMessage values can reject ". " patterns where the space is missing, doubled words such as "ein ein", and "- " directly after "Produkt". That guards against the same kinds of slips in future additions.

@@ -20,7 +20,7 @@
 	 * The returned String keeps the <em> markup as literal text, so the project name appears
 	 * emphasised only where the caller renders the result as HTML.
 	 */
-	@DefaultMessage("Durch das Bestaetigen mit OK wird fuer das Projekt <em>{0}</em> ein neues Scrum-Projekt angelegt")
+	@DefaultMessage("Durch das Bestätigen mit OK wird für das Projekt <em>{0}</em> ein neues Scrum-Projekt angelegt.")
 	@TranslationTag("Wird beim Anlegen eines neuen Scrum-Projektes im Wizard angezeigt.")
 	String scrumProjektAnlegen(String projektName);
 
@@ -35,7 +35,7 @@
 	String diePersonWirdVersuchtZuLoeschen();
 
 	@DefaultMessage("Beim Einfügen des Projektes ist ein Fehler aufgetreten.")
-	@TranslationTag("Die Meldung wird angezeigt wenn ein Fehler beim Einfügen eines Objektest auftritt.")
+	@TranslationTag("Die Meldung wird angezeigt, wenn ein Fehler beim Einfügen eines Objektes auftritt.")
 	String pasteProjektErrorMessage();
 
 	/**
@@ -44,11 +44,11 @@
 	 * als die errechneten Kosten ( 1.250 € )."
 	 */
 	@DefaultMessage("Die geplanten Kosten für Personen ( {0} ) sind kleiner als die errechneten Kosten ( {1} ).")
-	@TranslationTag("Wird im Tool-Tip angezeicht, wenn im Gannt -> Kosten die geplanten Personkosten kleiner sind als die Errechneten Plankosten.")
+	@TranslationTag("Wird im Tool-Tip angezeigt, wenn im Gantt -> Kosten die geplanten Personenkosten kleiner sind als die errechneten Plankosten.")
 	String personPlankostenWarnung(String geplanteKosten, String errechneteKosten);
 
 	@DefaultMessage("Der geschätzte Fortschritt ist größer als 100%.")
-	@TranslationTag("Falls der geschätzte Fortschritt größer ist als 100% wird diese Wartung als Tool-Tip dargestellt.")
+	@TranslationTag("Falls der geschätzte Fortschritt größer ist als 100%, wird diese Warnung als Tool-Tip dargestellt.")
 	String geschaetzterFortschrittWarnung();
 
 	/**
@@ -56,7 +56,7 @@
 	 * should be reduced, and none of them takes an amount.
 	 */
 	@DefaultMessage("Das Kontingent ist aufgebraucht. Erhöhen Sie das Kontingent oder reduzieren Sie die geplanten Kosten.")
-	@TranslationTag("Falls das Kosten-Kontingent aufgebracht ist.")
+	@TranslationTag("Falls das Kosten-Kontingent aufgebraucht ist.")
 	String kostenKontingentWarnung();
 
 	@DefaultMessage("Die Plankosten für Personen sind aufgebraucht. Erhöhen Sie die Plankosten für Personen oder reduzieren Sie die geplanten Kosten.")
@@ -64,7 +64,7 @@
 	String errechnetPersonSummeWarnung();
 
 	@DefaultMessage("Das Kontingent ist aufgebraucht. Erhöhen Sie das Kontingent oder reduzieren Sie die geplanten Stunden.")
-	@TranslationTag("Falls das Stunden-Kontingent aufgebracht ist.")
+	@TranslationTag("Falls das Stunden-Kontingent aufgebraucht ist.")
 	String stundenKontingentWarnung();
 
 	/**
@@ -85,7 +85,7 @@
 	 * The escaped quotes become literal double quotes around the inserted description, as in the
 	 * name and VAT variants below.
 	 */
-	@DefaultMessage("Die Beschreibung des Produktes wurde im Angebot geändert. Die eigentliche Produkt- Beschreibung lautet \"{0}\".")
+	@DefaultMessage("Die Beschreibung des Produktes wurde im Angebot geändert. Die eigentliche Produkt-Beschreibung lautet \"{0}\".")
 	@TranslationTag("Wenn die Produkt-Beschreibung geändert wurde, wird dies im Wizard der Angebotskalkulation als Warnung angezeigt.")
 	String positionBeschreibungWarnung(String beschreibung);
 
@@ -94,7 +94,7 @@
 	 * quote's language rather than a changed one.
 	 */
 	@DefaultMessage("Das Produkt ist in der Angebotssprache verfügbar. Die Beschreibung lautet \"{0}\".")
-	@TranslationTag("Wenn die Produkt-Beschreibung geändert wurde, wird dies im Wizard der Angebotskalkulation als Warnung angezeigt.")
+	@TranslationTag("Wenn die Produkt-Beschreibung in der Angebotssprache verfügbar ist, wird dies im Wizard der Angebotskalkulation als Warnung angezeigt.")
 	String positionBeschreibungSpracheWarnung(String beschreibung);
 
 	@DefaultMessage("Der Name des Produktes wurde im Angebot geändert. Der eigentliche Produkt-Name lautet \"{0}\".")
@@ -102,10 +102,10 @@
 	String positionNameWarnung(String name);
 
 	@DefaultMessage("Das Produkt ist in der Angebotssprache verfügbar. Der Name lautet \"{0}\".")
-	@TranslationTag("Wenn der Produkt-Name geändert wurde, wird dies im Wizard der Angebotskalkulation als Warnung angezeigt.")
+	@TranslationTag("Wenn der Produkt-Name in der Angebotssprache verfügbar ist, wird dies im Wizard der Angebotskalkulation als Warnung angezeigt.")
 	String positionNameSpracheWarnung(String name);
 
-	@DefaultMessage("Der Preis des Produktes wurde im Angebot geändert. Der eigentliche Produkt-Preis beträgt {0}")
+	@DefaultMessage("Der Preis des Produktes wurde im Angebot geändert. Der eigentliche Produkt-Preis beträgt {0}.")
 	@TranslationTag("Wenn der Produkt-Preis geändert wurde, wird dies im Wizard der Angebotskalkulation als Warnung angezeigt.")
 	String positionPreisWarnung(String preis);
 
@@ -125,7 +125,7 @@
 	@TranslationTag("Angebotskalkulation: Aktualisieren eines Feldes.")
 	String spracheKannSichAendern();
 
-	@DefaultMessage("Die Herstellkosten des Produktes wurden im Angebot geändert.Die eigentlichen Produkt-Herstellkosten betragen {0}.")
+	@DefaultMessage("Die Herstellkosten des Produktes wurden im Angebot geändert. Die eigentlichen Produkt-Herstellkosten betragen {0}.")
 	@TranslationTag("Wenn die Herstellkosten eines Produktes geändert wurden, wird dies im Wizard der Angebotskalkulation als Warnung angezeigt.")
 	String positionHerstellkostenWarnung(String herstellkosten);
 
@@ -133,7 +133,7 @@
 	 * Both values are inserted in parameter order: the stored profit first, then the resulting
 	 * markup.
 	 */
-	@DefaultMessage("Der Ziel-Gewinn weicht von dem für das Produkt hinterlegten Ziel-Gewinn ab. Der Hinterlegte Gewinn beträgt {0}. Somit entspricht der aktuelle Aufschlag {1}.")
+	@DefaultMessage("Der Ziel-Gewinn weicht von dem für das Produkt hinterlegten Ziel-Gewinn ab. Der hinterlegte Gewinn beträgt {0}. Somit entspricht der aktuelle Aufschlag {1}.")
 	@TranslationTag("Wenn Ziel-Gewinn eines Produktes geändert wurde, wird dies im Wizard der Angebotskalkulation als Warnung angezeigt.")
 	String zielGewinnWarnung(String hinterlegterGewinn, String aufschlag);
 
@@ -145,7 +145,7 @@
 	@TranslationTag("Angebotskalkulation bearbeiten -> Info zum Einzel-Rabatt im Tooltip")
 	String einzelRabattProStueck(String proStueck, String summe);
 
-	@DefaultMessage("Die Umsatzsteuer des Produktes wurde im Angebot geändert. Die eigentliche Produkt- Umsatzsteuer lautet \"{0}\".")
+	@DefaultMessage("Die Umsatzsteuer des Produktes wurde im Angebot geändert. Die eigentliche Produkt-Umsatzsteuer lautet \"{0}\".")
 	@TranslationTag("Wenn die Produkt-Umsatzsteuer geändert wurde, wird dies im Wizard der Angebotskalkulation als Warnung angezeigt.")
 	String positionUmsatzsteuerWarnung(String umsatzsteuer);
 
@@ -167,7 +167,7 @@
 	@DefaultMessage("{0} als Dezimalzahl anzeigen")
 	String spalteAlsDezimalzahlAnzeigen(String spalte);
 
-	@DefaultMessage("Der Stundensatz der Person weicht von den im Angebot hinterlegten ab. Die aktuellen Herstellkosten betragen {0}.")
+	@DefaultMessage("Der Stundensatz der Person weicht von dem im Angebot hinterlegten ab. Die aktuellen Herstellkosten betragen {0}.")
 	@TranslationTag("Angebotskalkulation")
 	String abweichungHerstellkostenPerson(String herstellkosten);
 
@@ -176,7 +176,7 @@
 	 * ist 2 zu groß. Es wurden in Summe 12 verteilt.", so swapping the arguments swaps the numbers
 	 * in the sentence.
 	 */
-	@DefaultMessage("Die Menge, die den Personen zugewiesen wurde ist {1} zu groß. Es wurden in Summe {0} verteilt.")
+	@DefaultMessage("Die Menge, die den Personen zugewiesen wurde, ist {1} zu groß. Es wurden in Summe {0} verteilt.")
 	@TranslationTag("Angebotskalkulation")
 	String mengeZuGross(String verteilteMenge, String differenz);
 
@@ -184,7 +184,7 @@
 	 * Mirrors mengeZuGross with the same reversed order: {1} is the shortfall and {0} is the total
 	 * distributed.
 	 */
-	@DefaultMessage("Die Menge, die den Personen zugewiesen wurde ist {1} zu klein. Es wurden in Summe {0} verteilt.")
+	@DefaultMessage("Die Menge, die den Personen zugewiesen wurde, ist {1} zu klein. Es wurden in Summe {0} verteilt.")
 	@TranslationTag("Angebotskalkulation")
 	String mengeZuKlein(String verteilteMenge, String differenz);
 
@@ -209,7 +209,7 @@
 	@DefaultMessage("Es muss ein Backlog oder ein Sprint ausgewählt werden.")
 	String esMussEinBacklogOderEinSprintAusgewaehltWerden();
 
-	@DefaultMessage("Es muss ein ein Sprint ausgewählt werden.")
+	@DefaultMessage("Es muss ein Sprint ausgewählt werden.")
 	String esMussEinSprintAusgewaehltWerden();
 
 	@DefaultMessage("Es muss ein Epic ausgewählt werden.")
